A sync always replaces the progress of a stored course, and the completion status of its units, with the server's values. If the learner has worked on the device and that progress has not reached the server yet, the sync throws it away. Let the creator of a `SyncCoursesTransaction` pass `keepStoredProgress`, off by default. When it is on, stored courses must keep their own progress and unit completion, even if the incoming list contains the same course twice. All other copied fields still follow the server, and new courses are inserted as before. Existing Kotlin and Java callers must work unchanged.

The second pass copies the server's fields onto each matching stored course inside `resultCourse.apply`. After plain fields such as `color` and `position`, it calls `setProgressAlias(course.progress)` and then copies `completionStatusName` onto every stored unit whose id also occurs in the incoming course. Nothing in that block depends on a choice by the caller, so the server always wins. That is right when the server holds the latest state. It is wrong when the device is ahead, because the stored values are overwritten and no copy of them is kept here.

The need is therefore a choice at construction time, since only the code that starts the sync can know whether unsent progress exists. I make it a Boolean constructor parameter, `keepStoredProgress`, with `false` as its default. The alternative is to compare both sides and keep the more advanced one. For `completionStatusName` that would need an ordering of status names, and nothing here defines one. A lower progress value from the server may also be deliberate, for example after a reset. An explicit option avoids guessing in both cases.

The option has to cover the progress and the unit completion together. The existing comments say that the course list shows the progress, and that Continue goes on with the first unit not completed. If I kept only the progress, the list could show an advanced course while Continue jumped back to an earlier unit. One condition around both statements keeps the two consistent. I leave `status`, `visits` and the other assignments outside it, because the code does not treat them as the learner's progress, and callers who turn the option on still want fresh server data for them.

Guarding the second pass alone is not enough. The first pass removes each matched stored course from the working copy, so a second incoming course with the same id finds no match and lands in `insertCourses`. `realm.insertOrUpdate` then writes that object whole. Assuming `id` is the primary key of `CourseEntity`, which is probably so, this overwrites the stored course, including its progress. The option would then fail without notice for any list that contains a repeat.

For that reason, when the option is on, an unmatched course goes to `insertCourses` only if no course in `results` has its id. I check against `results` and not against `list`, because `list` is exactly the collection that has already lost the match. Skipping the repeat does not lose its plain fields: the second pass goes through all of `courses`, so the repeat is copied onto the stored course after the first occurrence, and its values win. Its units are not written, which fits the existing rule that the stored units stay. The extra scan runs only for unmatched courses, and only with the option on.

Take a stored course with id 7, progress 60 and a unit 3 marked "completed", and suppose the server sends course 7 with progress 40 and unit 3 marked "started". Under the present code the stored course ends with progress 40 and unit 3 "started". With `keepStoredProgress` set to true it ends with 60 and "completed", while `name`, `title` and `position` take the incoming values. With the default the result is the same as today: 40 and "started".

Now suppose the incoming list holds course 7 twice, the second time with progress 20. Today the second one is added to `insertCourses`, and the final insert writes it with progress 20. If I only guarded the assignments, that insert would still replace 60 with 20. With the additional check, the second one is found in `results` and left out, so the stored 60 survives. A course with id 9 that is not stored is inserted with the server's progress whether the option is on or off, because there is no stored progress to keep.

Compatibility needs one more step. `CallbackRunner` creates the transaction from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the two-argument version, so that call still compiles, as does the Kotlin call in `UnitRealmRepository`. Both get `false` and therefore today's behaviour, including the handling of repeats. The comments on the working copy and on the final insert also have to mention the option, since they describe where repeated courses go.

Tests should pin down four cases. With the default, progress and unit completion come from the server. With the option on, both stay as stored while a field such as `title` changes. With the option on and a repeated incoming course, the stored progress still stays and the last `title` wins. Finally, a course that is not stored arrives with the server's progress when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs in a Realm transaction in two passes matched by id. The first sorts incoming courses into
  * ones with a stored match and new ones. The second copies server fields onto the stored managed
- * objects. Finally only the new courses are bulk-inserted.
+ * objects; the caller chooses whether the learner's progress is one of them. Finally only the new
+ * courses are bulk-inserted.
  */
 package app.courses.sync
 
@@ -11,15 +12,25 @@
 
 /**
  * Merges [courses] into the stored courses: stored ones are updated in place, new ones are inserted.
+ *
+ * By default the server's progress replaces the stored one. With [keepStoredProgress] a stored course
+ * keeps its own progress and the completion of its units, for example because the device is ahead of
+ * the server; the other copied fields still follow the server. Courses that are not stored yet are
+ * inserted with the server's progress either way.
  */
-class SyncCoursesTransaction(private val owner: UnitRealmRepository, private val courses: List<CourseEntity>) : (Realm) -> Unit {
+class SyncCoursesTransaction @JvmOverloads constructor(
+  private val owner: UnitRealmRepository,
+  private val courses: List<CourseEntity>,
+  private val keepStoredProgress: Boolean = false
+) : (Realm) -> Unit {
 
   override fun invoke(realm: Realm) {
 
     owner.courseQuery(realm).findAll().also { results ->
       if (results.isValid) {
         // The working copy loses each matched stored course, so a second incoming course with the
-        // same id finds no match and goes to insertCourses.
+        // same id finds no match and goes to insertCourses, unless the stored progress is to be
+        // kept.
         val list = results.toMutableList()
         val insertCourses: MutableList<CourseEntity> = ArrayList()
 
@@ -39,7 +50,12 @@
             owner.log.logInfo("Could not delete course with id: ${maybeCourse.id}")
           }
           if (!doUpsert) {
-            insertCourses.add(courseToSync)
+            // Inserting a repeated course would write it whole, the server's progress included. When
+            // the stored progress is kept, the repeat is left to the second pass, which copies its
+            // other fields.
+            if (!keepStoredProgress || results.none { it.id == courseToSync.id }) {
+              insertCourses.add(courseToSync)
+            }
           }
         }
 
@@ -67,10 +83,14 @@
                   version = course.version
                   color = course.color
                   position = course.position
-                  // the server's progress too: the course list shows it
-                  setProgressAlias(course.progress)
-                  // and its units' completion (the stored units stay): Continue goes on with the first unit not completed
-                  getUnits().forEach { unit -> course.getUnits().firstOrNull { it.id == unit.id }?.let { unit.completionStatusName = it.completionStatusName } }
+                  // Progress and unit completion are kept or replaced together, so that the course
+                  // list and Continue agree.
+                  if (!keepStoredProgress) {
+                    // the server's progress too: the course list shows it
+                    setProgressAlias(course.progress)
+                    // and its units' completion (the stored units stay): Continue goes on with the first unit not completed
+                    getUnits().forEach { unit -> course.getUnits().firstOrNull { it.id == unit.id }?.let { unit.completionStatusName = it.completionStatusName } }
+                  }
                 }
               }
             }
@@ -78,7 +98,8 @@
         }
 
         // Matched courses were already changed in place on managed objects, which the transaction
-        // commits, so only unmatched ones are inserted here.
+        // commits, so only unmatched ones are inserted here. With keepStoredProgress none of them
+        // is stored already, so this call cannot overwrite the progress that was kept.
         realm.insertOrUpdate(insertCourses)
 
         list.closeQuietly()
